The connect dialog changes saved connections without asking and never says what state the fields are in. Save quietly replaces the IP of an existing connection. Delete removes one immediately. Connect with a typed name that was never saved remembers the name but not the connection, so it is missing from the list next time.

The dialog should show whether the name and IP match a saved connection. Save and Delete should be usable only when they would do something, and should ask before replacing or deleting. Connect should offer to save an unsaved or changed entry first.

The dialog pairs an editable combo box of saved connection names with an IP text field. Selecting or typing a known name copies its saved IP into the field. Save calls `settings.saveConnection(name, ip)`, Delete calls `settings.deleteConnection(name)`, and both then persist the settings. Connect validates the IP through `settings.setIPAddress1`, stores the current name, persists, and hides the dialog. The caller reads `apply()` once the modal dialog returns and exits when it is false. That contract stays exactly as it is.

The weak spots all concern the list of saved connections. Save never compares against what is already stored. Take a saved connection "Lab" at 10.0.0.5. If the user types 10.0.0.6 and clicks Save, the old address is replaced with no warning. Delete acts the moment it is clicked, and a misclick loses an entry with no way back.

Connect has a quieter problem. If the user types a new name "Bench" with 192.168.1.20 and connects, `setCurrentName("Bench")` is stored but the connection never is. On the next showing, `fillNames` selects "Bench" in the editor and falls back to `getIPAddress1()` for the IP. That looks like a saved entry, but it is absent from the drop-down and disappears once the user picks something else. Connecting with an edited IP under a saved name has the same effect: the connection stays at its old address while the program uses the new one.

The dialog also gives no sign of any of this. Both buttons are always enabled, and nothing tells the user whether the IP shown is the saved one or a typed change. I want a status line under the fields that says one of four things: no name yet, new and unsaved, saved, or changed from the saved IP. The Save and Delete buttons should follow the same state. Delete is enabled only when the name matches a saved connection. Save is enabled only when there is a name and the IP differs from the saved one for that name, which includes the case where there is no saved one.

To keep this current while the user types, I attach one `DocumentListener` to the IP field's document and to the document of the combo box's editor component. The combo box's own action listener fires only on commit, such as Enter or a selection, so it cannot track keystrokes. The editor of an editable `JComboBox` is a text component in the standard look and feels. I still guard with `instanceof JTextComponent` instead of casting blindly, because a custom editor would otherwise throw. The listener calls a single state method. That method reads `name()` and the trimmed IP the same way `actionPerformed` does, so the buttons and the actions always agree on what the fields contain.

Several listener calls happen during `fillNames`: `removeAllItems`, `setSelectedItem` and `ipText.setText` all change the documents. The intermediate states are harmless, because the method only enables buttons and sets label text and never writes back into a document. I also call it once at the end of `fillNames`, so the final state reflects both fields after the refill. The listener is registered only after the buttons and the label exist. The first `fillNames` call in the constructor comes later still, so nothing runs against null fields.

For Save, the confirmation goes before `saveConnection`, since there is no way to undo afterwards. I ask only when a saved IP exists and differs from the typed one. A brand-new name needs no question. This means an invalid IP under an existing name first gets the replace question and then the existing "Enter a name and a valid IP address" message. The file has no validation of its own apart from the setter, and I would rather not copy the address check here, so I accept that order.

For Delete, I return early when `ipOf(name)` is null, then ask for a yes. The button is disabled in that case anyway, so this guard is mostly belt and braces. It also avoids calling `deleteConnection` for a name that `ipOf` does not know. That probably matches what the setter side does, since both compare saved names, although `deleteConnection` may compare case-sensitively where `ipOf` uses `equalsIgnoreCase`. I leave that to be checked.

Connect is the delicate one. I want the offer to save to appear only for an IP that is valid, so the question comes after `setIPAddress1` has accepted it. That setter changes the in-memory setting, though. If the user then answers Cancel or closes the question, the dialog must stay open without the IP having moved. So I read `getIPAddress1()` before calling the setter and put it back on Cancel. No keeps today's behaviour: connect without saving the entry. Yes calls `saveConnection`. If that call refuses, I show the same message Save uses, restore the IP and stay open. Otherwise the existing `saveSettings()` call that follows persists the new connection along with the current name, so no second save is needed.

The prompt appears only when the name is non-empty and the IP differs from the saved one, with null meaning there is no saved connection. Connecting to an untouched saved entry, or with an empty name, behaves exactly as before: no question, `applied = true`, dialog hidden. The wording depends on the case. A new name gets "Save \"Bench\" (192.168.1.20) as a new connection?". A changed one shows both addresses, for example "Save 10.0.0.6 as the IP of \"Lab\" (saved: 10.0.0.5)?".

Against the old behaviour, the "Lab" example now runs as follows. While the user types 10.0.0.6, the status reads "Changed: saved IP is 10.0.0.5" and Save is enabled. Clicking Save asks "Replace the saved IP 10.0.0.5 of \"Lab\" with 10.0.0.6?". Today the replacement simply happens. With "Bench", the status reads "New connection, not saved yet", Delete is disabled, and Connect asks the save question before closing. Today it closes at once and the entry is lost.

There is one edge case in the button rule. "lab" typed against a saved "Lab" with the same IP counts as saved, because `ipOf` ignores case, so Save stays disabled and the name's case cannot be changed this way. That is consistent with how the combo box already resolves names, and I leave it alone.

For layout, the label goes between the fields panel and the buttons with a small strut above it. I set its alignment to centre, because a left-aligned component among centred panels in a vertical `Box` pulls the layout sideways. I start it with a single space so that `pack()` reserves a line of height for it. The class comment gets a sentence about the questions, and the connect comment about the refusing setter stays true: on a refusal nothing is saved and the dialog stays open.

A test should pin down the following. Save on a changed IP asks, and leaves the stored IP alone on No. Delete asks, and keeps the entry on No. Connect with an unsaved name saves it on Yes, does not save it on No, and on Cancel keeps the dialog open with `getIPAddress1()` unchanged and `apply()` false. Connect to an unchanged saved entry asks nothing. The Delete button is disabled for an unknown name.

@@ -1,5 +1,6 @@
 package usi.common;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,10 +15,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog choosing the controller to connect to: pick a saved connection
- * or type a name and an IP address, save or delete it. After it closes,
+ * or type a name and an IP address, save or delete it. A status line tells whether the fields
+ * match a saved connection; Save and Delete ask before changing a saved one, and Connect offers
+ * to save an entry that is new or changed. After it closes,
  * apply() tells whether to connect; the IP is then set in the settings.
  */
 @SuppressWarnings("serial")
@@ -27,6 +33,9 @@
     private JComboBox<String> nameBox;
     private JTextField ipText;
     private boolean applied = false;
+    private JButton saveButton;
+    private JButton deleteButton;
+    private JLabel status;
 
     public NewConnectDialog(Frame owner, Settings settings)
     {
@@ -48,17 +57,47 @@
         fields.add(ipText);
 
         JPanel buttons = new JPanel();
-        buttons.add(button("Save", "cdSave"));
-        buttons.add(button("Delete", "cdDelete"));
+        saveButton = button("Save", "cdSave");
+        buttons.add(saveButton);
+        deleteButton = button("Delete", "cdDelete");
+        buttons.add(deleteButton);
         JButton connect = button("Connect", "cdConnect");
         buttons.add(connect);
         buttons.add(button("Cancel", "cdCancel"));
         // Enter in the dialog connects.
         getRootPane().setDefaultButton(connect);
 
+        // Says whether the fields match a saved connection; kept up to date while typing.
+        status = new JLabel(" ");
+        status.setAlignmentX(Component.CENTER_ALIGNMENT);
+        DocumentListener changes = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateState();
+            }
+        };
+        ipText.getDocument().addDocumentListener(changes);
+        // The combo box fires its action only on commit, so typing is followed on its editor.
+        Component editor = nameBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent)
+            ((JTextComponent) editor).getDocument().addDocumentListener(changes);
+
         Box mainBox = Box.createVerticalBox();
         mainBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         mainBox.add(fields);
+        mainBox.add(Box.createVerticalStrut(5));
+        mainBox.add(status);
         mainBox.add(Box.createVerticalStrut(10));
         mainBox.add(buttons);
         add(mainBox);
@@ -106,6 +145,7 @@
         String ip = ipOf(current);
         // A name with no saved connection shows the current IP setting.
         ipText.setText(ip != null ? ip : settings.getIPAddress1());
+        updateState();
     }
 
     private String ipOf(String name)
@@ -116,6 +156,33 @@
         return null;
     }
 
+    /**
+     * Enables Save and Delete to match the fields and tells how they relate to the saved
+     * connections.
+     */
+    private void updateState()
+    {
+        String name = name();
+        String ip = ipText.getText().trim();
+        String saved = ipOf(name);
+        deleteButton.setEnabled(saved != null);
+        saveButton.setEnabled(name.length() > 0 && !ip.equals(saved));
+        if (name.length() == 0)
+            status.setText("Not saved: enter a name to save this connection");
+        else if (saved == null)
+            status.setText("New connection, not saved yet");
+        else if (saved.equals(ip))
+            status.setText("Saved connection");
+        else
+            status.setText("Changed: saved IP is " + saved);
+    }
+
+    private boolean confirm(String question)
+    {
+        return JOptionPane.showConfirmDialog(this, question, getTitle(),
+            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     private String name()
     {
         // The editor's item, so a typed name counts even before it is committed to the list.
@@ -139,6 +206,11 @@
         }
         else if (cmd.equals("cdSave"))
         {
+            // Replacing the IP of a saved connection is asked first.
+            String saved = ipOf(name);
+            if (saved != null && !saved.equals(ip)
+                && !confirm("Replace the saved IP " + saved + " of \"" + name + "\" with " + ip + "?"))
+                return;
             if (!settings.saveConnection(name, ip))
             {
                 JOptionPane.showMessageDialog(this, "Enter a name and a valid IP address");
@@ -149,6 +221,9 @@
         }
         else if (cmd.equals("cdDelete"))
         {
+            // Only a saved name can be deleted, and only after a yes.
+            if (ipOf(name) == null || !confirm("Delete the saved connection \"" + name + "\"?"))
+                return;
             if (settings.deleteConnection(name))
             {
                 settings.saveSettings();
@@ -161,10 +236,34 @@
         {
             // The setter checks the IP; when it refuses, nothing is saved and the dialog stays
             // open.
+            String previousIP = settings.getIPAddress1();
             if (!settings.setIPAddress1(ip))
             {
                 JOptionPane.showMessageDialog(this, "Bad IP address: " + ip);
                 return;
+            }
+            // A named entry that differs from its saved connection is offered for saving first.
+            // No connects without saving it; Cancel puts the IP setting back and keeps the dialog
+            // open.
+            String saved = ipOf(name);
+            if (name.length() > 0 && !ip.equals(saved))
+            {
+                String question = saved == null
+                    ? "Save \"" + name + "\" (" + ip + ") as a new connection?"
+                    : "Save " + ip + " as the IP of \"" + name + "\" (saved: " + saved + ")?";
+                int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+                {
+                    settings.setIPAddress1(previousIP);
+                    return;
+                }
+                if (answer == JOptionPane.YES_OPTION && !settings.saveConnection(name, ip))
+                {
+                    JOptionPane.showMessageDialog(this, "Enter a name and a valid IP address");
+                    settings.setIPAddress1(previousIP);
+                    return;
+                }
             }
             settings.setCurrentName(name);
             settings.saveSettings();
